What a prediction type can do is supposed to follow from its category, but some answers ignore that. A tabular task whose type cannot be partitioned reports itself as not partitioned, yet still hands out its partition settings, even enabled ones, so callers get two conflicting answers. Single-target and MLflow/external support are hard-coded apart from the other capabilities, and those are declared as bare positional booleans that are easy to swap. Make the category decisive throughout, with readable declarations. Partition settings should come back empty when the type rules partitioning out; every other answer for existing types must stay the same.

The clearest defect is in the tabular task. isPartitioned() consults the prediction type: it is true only if the type is null or supports partitioning, and the settings exist and are enabled. getPartitionedModel() consults nothing and simply wraps the partitionedModel field. Two methods describing the same aspect of one task therefore follow different rules.

Take a tabular task whose predictionType is CAUSAL_REGRESSION and whose partitionedModel is enabled, as could happen with settings carried over from elsewhere. CAUSAL is declared with false, so every capability is off and isPartitioned() gives false. getPartitionedModel() nevertheless gives a present Optional whose content says it is enabled. After the change the first answer is still false and the second is Optional.empty().

This matters because callers use both routes. The splits status service chooses its split generator from isPartitioned(), while the stratified Python handler tests getPartitionedModel().isPresent() to find out whether it has partition settings to work with. For the causal task above, the first treats it as plain and the second sees settings. I want them to be unable to disagree about whether the type allows partitioning at all.

The null case needs care. isPartitioned() deliberately lets a null prediction type through, and a task whose type has not been chosen yet should keep exposing its settings. So I put the type question in one small private method, allowsPartitioning(), which is true for null or for a supporting type, and have both public methods call it. With a null type and enabled settings, isPartitioned() is true and the Optional is present, both before and after.

I do not want getPartitionedModel() to require isPartitioned(). That would also hide settings that are merely disabled on a type that supports partitioning, and today those come back present. A REGRESSION task with partitioning switched off should still return its settings, because a caller may legitimately want to look at them. Only the type's verdict empties the result, and a null field still gives empty through Optional.ofNullable.

Clearing partitionedModel when the type changes is another option, and I reject it. It would throw away data a user may want back, and predictionType is a public field, so a direct write would bypass any such cleanup. Filtering on read covers every way the type can be set and leaves the stored settings untouched. The prediction service reads partitionedModel.ssdSelection straight from the field, and that keeps working as it does now.

The same disregard for the category appears in the type's own answers. hasSingleTarget() compares against MULTI_TARGET_REGRESSION alone. The category's comment says that type is the only one in MULTI_TARGET_PREDICTION for now, so the answer is right today, but a second type placed in that category would claim to have a single target. Comparing the category instead gives false for MULTI_TARGET_REGRESSION and true for a type such as REGRESSION, exactly as now, and it stays right when the category grows.

supportsMLflowAndExternal() is written as a test for the CLASSIFICATION or REGRESSION category, outside the set of flags the categories declare. Anyone reading the category declarations would not learn that this capability exists. I make it a flag like the others, on for those two categories and off for the remaining four, so the results do not move.

Adding that flag exposes the weakness of the declarations themselves. MULTI_TARGET_PREDICTION is written as false, false, false, false, false, true, true, and its meaning depends on counting into a seven-parameter constructor. An eighth boolean makes the counting worse, and swapping two arguments compiles without complaint. Since this is where partitioning support is decided, and both partition methods will now depend on it, I would rather the declarations name what they grant.

So I introduce a private Capability enum and let each category list its capabilities through a varargs constructor. CLASSIFICATION and REGRESSION pass Capability.values(), which keeps the meaning of the old true shorthand: everything is on, including any capability introduced later. DEEP_HUB_IMAGE and CAUSAL pass nothing, which matches the old false. TIMESERIES_FORECAST lists partitioning and copying within its category, the first and last positions that are true at present. MULTI_TARGET_PREDICTION lists guess-train-deploy and copying within its category, the last two.

The public final booleans on the category have to remain, with their names, because other code may read them directly. The constructor fills each one by asking whether the matching capability was listed. The list has at most eight entries and is searched only while the enum is being initialised, so Arrays.asList with contains is enough and a set would gain nothing.

I leave the number of targets out of the capability list. It describes what the category is rather than a feature it may or may not have, and as a capability it would have to be repeated for every category except one. Forgetting it on a new category would then misreport that category as multi-target. A single comparison with MULTI_TARGET_PREDICTION is simpler and hard to get wrong.

The one change a caller can notice is the empty Optional for types that rule partitioning out. Code that calls get() on it unconditionally for a causal task would now fail, so the other callers of getPartitionedModel() still have to be checked. The handler that tests isPresent() is already prepared for an absent value. I also state the rule on the abstract declaration, so that other implementers know an empty result is expected when the type cannot be partitioned.

Tests should pin the capability table first: for each category, all eight booleans against literal expected values, since a slip in converting the positional arguments is the main risk here. Next, hasSingleTarget() and supportsMLflowAndExternal() for every prediction type. Finally, a small tabular task with enabled settings should give a present Optional for REGRESSION and for null and an empty one for CAUSAL_REGRESSION, while REGRESSION with disabled settings should still give a present one.

@@ -13,7 +13,9 @@
 import com.daltetra.j2ts.annotations.UIModel;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 
 import org.jspecify.annotations.Nullable;
@@ -35,6 +37,29 @@
         // Set in the base constructor, so every subclass reports PREDICTION without having to set
         // it itself.
         this.taskType = MLTaskType.PREDICTION;
+    }
+
+    /**
+     * Names of the capabilities that a {@link PredictionTypeCategory} can declare. Each one backs
+     * the boolean property of the category with the matching name.
+     */
+    private enum Capability {
+        /** One model can be trained per partition of the dataset */
+        PARTITIONING,
+        /** Trained models can be combined into an ensemble */
+        ENSEMBLE,
+        /** The model documentation can be exported */
+        DOCUMENT_EXPORT,
+        /** ML assertions can be defined on the task */
+        ML_ASSERTIONS,
+        /** ML overrides can be defined on the task */
+        ML_OVERRIDES,
+        /** The task can go through guess, train and deploy in one go */
+        GUESS_TRAIN_DEPLOY,
+        /** Settings can be copied between different prediction types of the category */
+        COPY_SETTINGS_WITHIN_CATEGORY,
+        /** MLflow and external models can be used */
+        MLFLOW_AND_EXTERNAL
     }
 
     /**
@@ -54,17 +79,17 @@
      */
     public enum PredictionTypeCategory {
         /** Both BINARY_CLASSIFICATION and MULTICLASS prediction type are in this group capabilities wise */
-        CLASSIFICATION(true),
+        CLASSIFICATION(Capability.values()),
         /** Only REGRESSION will be part of this classification */
-        REGRESSION(true),
+        REGRESSION(Capability.values()),
         /** MULTI_TARGET_REGRESSION is the only one in this category for now */
-        MULTI_TARGET_PREDICTION(false, false, false, false, false, true, true),
+        MULTI_TARGET_PREDICTION(Capability.GUESS_TRAIN_DEPLOY, Capability.COPY_SETTINGS_WITHIN_CATEGORY),
         /** Deep Hub deep learning capabilities like image classification/object detection */
-        DEEP_HUB_IMAGE(false),
+        DEEP_HUB_IMAGE(),
         /** Forecasting, as there is only one Timeseries prediction type at the moment */
-        TIMESERIES_FORECAST(true, false, false, false, false, false, true),
+        TIMESERIES_FORECAST(Capability.PARTITIONING, Capability.COPY_SETTINGS_WITHIN_CATEGORY),
         /** For now CAUSAL_* is not marked as supported for any non-specific feature */
-        CAUSAL(false);
+        CAUSAL();
 
         public final boolean supportsPartitioning;
         public final boolean supportsEnsemble;
@@ -73,34 +98,23 @@
         public final boolean supportsMLOverrides;
         public final boolean supportsGuessTrainDeploy;
         public final boolean canCopySettingsWithinCategory;
-
-        /**
-         * Shorthand that gives all seven capabilities the same value. CLASSIFICATION(true) enables
-         * all of them and CAUSAL(false) enables none.
-         */
-        PredictionTypeCategory(boolean simpleCategory) {
-            this(simpleCategory, simpleCategory, simpleCategory, simpleCategory, simpleCategory, simpleCategory, simpleCategory);
-        }
-
-        /**
-         * The booleans are positional and must follow the field order. Swapping two arguments
-         * compiles but silently changes capabilities. For example, TIMESERIES_FORECAST here gets
-         * partitioning and copying within its category, and nothing else.
-         */
-        PredictionTypeCategory(boolean supportsPartitioning,
-                               boolean supportsEnsemble,
-                               boolean supportsDocumentExport,
-                               boolean supportsMLAssertions,
-                               boolean supportsMLOverrides,
-                               boolean supportsGuessTrainDeploy,
-                               boolean canCopySettingsWithinCategory) {
-            this.supportsPartitioning = supportsPartitioning;
-            this.supportsEnsemble = supportsEnsemble;
-            this.supportsDocumentExport = supportsDocumentExport;
-            this.supportsMLAssertions = supportsMLAssertions;
-            this.supportsMLOverrides = supportsMLOverrides;
-            this.supportsGuessTrainDeploy = supportsGuessTrainDeploy;
-            this.canCopySettingsWithinCategory = canCopySettingsWithinCategory;
+        public final boolean supportsMLflowAndExternal;
+
+        /**
+         * A category has exactly the capabilities listed here, in any order. Passing
+         * Capability.values() enables all of them, including those added later, and passing nothing
+         * enables none.
+         */
+        PredictionTypeCategory(Capability... capabilities) {
+            List<Capability> declared = Arrays.asList(capabilities);
+            this.supportsPartitioning = declared.contains(Capability.PARTITIONING);
+            this.supportsEnsemble = declared.contains(Capability.ENSEMBLE);
+            this.supportsDocumentExport = declared.contains(Capability.DOCUMENT_EXPORT);
+            this.supportsMLAssertions = declared.contains(Capability.ML_ASSERTIONS);
+            this.supportsMLOverrides = declared.contains(Capability.ML_OVERRIDES);
+            this.supportsGuessTrainDeploy = declared.contains(Capability.GUESS_TRAIN_DEPLOY);
+            this.canCopySettingsWithinCategory = declared.contains(Capability.COPY_SETTINGS_WITHIN_CATEGORY);
+            this.supportsMLflowAndExternal = declared.contains(Capability.MLFLOW_AND_EXTERNAL);
         }
     }
 
@@ -142,20 +156,16 @@
             return category.supportsGuessTrainDeploy;
         }
 
-        /**
-         * This is not backed by a category flag. Only the CLASSIFICATION and REGRESSION categories
-         * return true, so a new category needs an explicit change here.
-         */
         public boolean supportsMLflowAndExternal() {
-            return category == PredictionTypeCategory.CLASSIFICATION || category == PredictionTypeCategory.REGRESSION;
-        }
-
-        /**
-         * Compares against the single type rather than a category. Any other multi-target type
-         * added later would report true unless it is listed here.
+            return category.supportsMLflowAndExternal;
+        }
+
+        /**
+         * Every type of the MULTI_TARGET_PREDICTION category has several targets, and the types of
+         * all other categories have one.
          */
         public boolean hasSingleTarget() {
-            return this != MULTI_TARGET_REGRESSION;
+            return category != PredictionTypeCategory.MULTI_TARGET_PREDICTION;
         }
 
         /**
@@ -200,6 +210,11 @@
      */
     public Optional<MLOverridesParams> getOverridesParams() { return Optional.empty(); }
 
+    /**
+     * Returns the partition settings of this task, whether or not they are enabled. The result is
+     * expected to be empty when the prediction type cannot be partitioned, so that it never
+     * contradicts isPartitioned.
+     */
     public abstract Optional<PartitionedModelParams> getPartitionedModel();
 
     @Override
@@ -237,9 +252,17 @@
 
         @Override
         public boolean isPartitioned() {
-            // A null prediction type does not block partitioning. Otherwise the type must allow
-            // it, and the partition settings must exist and be enabled.
-            return (predictionType == null || predictionType.supportsPartitioning()) && partitionedModel != null && partitionedModel.isEnabled();
+            // The type must allow partitioning, and the partition settings must exist and be
+            // enabled.
+            return allowsPartitioning() && partitionedModel != null && partitionedModel.isEnabled();
+        }
+
+        /**
+         * A null prediction type does not block partitioning. Otherwise the category of the type
+         * decides.
+         */
+        private boolean allowsPartitioning() {
+            return predictionType == null || predictionType.supportsPartitioning();
         }
 
         public void setGuessPolicy(PredictionGuessPolicy guessPolicy) {
@@ -259,6 +282,11 @@
 
         @Override
         public Optional<PartitionedModelParams> getPartitionedModel() {
+            // The field may still hold settings, even enabled ones, that the type cannot use. They
+            // are kept in the field but not handed out.
+            if (!allowsPartitioning()) {
+                return Optional.empty();
+            }
             return Optional.ofNullable(partitionedModel);
         }
 
